The client can only ever talk to the server address that is fixed when the class first loads. There is no supported way to point it at a test or staging server at run time; the only option is to overwrite the public Retrofit fields by hand. We want a simple way to switch both the parsed and raw-text clients to another base URL, and to switch them back, without losing the existing interceptor, timeout or converters.

Today the static block builds two Retrofit instances, `retrofit` with the Gson converter and `retrofit2` with the string converter. Both are built with `NetConfig.BASE_URL` and never rebuilt. `initRetrofit` and `initRetrofit2` just hand back whichever instance the fields hold. So the host is fixed for the life of the process. The fields are public, and test code already swaps `RestClient.retrofit` with a rebuilt copy and restores it afterwards. That shows the need is real, but the swap is done ad hoc and touches only one of the two instances.

I want one entry point that moves both instances together and one that puts them back on `NetConfig.BASE_URL`. I could pull the duplicated builder code out of the static block into a helper that takes a URL and a converter. That would mean guessing the type `StringConverterFactory.create()` returns, and it would reshape the static block for no gain. `Retrofit.newBuilder()` is cleaner. The tests already use it on `RestClient.retrofit`, and it copies the current call factory and converters, so the logging interceptor and the 60-second connect timeout carry over without being written a third time. Only `baseUrl` changes.

Order matters for bad input. `Retrofit.Builder.baseUrl` throws `IllegalArgumentException` for a string it cannot parse or whose path does not end in a slash. If I assigned `retrofit` and then failed on `retrofit2`, the two instances would point at different servers. So I build both into locals first and assign the fields only after both builds succeed. A rejected URL then leaves the old pair untouched. Calls created before a switch keep the instance they came from, because each method creates its proxy at call time and returns an unsent `Call`. An already-built `Call` therefore still goes to the old host. Every later call to `getVideoDetail`, `collection`, `toPayForAli` and the rest picks up the new fields through `initRetrofit` and `initRetrofit2`. Because it rebuilds from the current field, `setBaseUrl` also keeps any call factory a test has installed.

Nothing existing changes shape. Method signatures, the field names and the static block stay as they are, so existing callers compile and behave the same while no switch happens. The header comment says both instances are "built once in the static block", and the two `initRetrofit` docs say the same. Those become false, so I reword them to say the instances come from the static block or from `setBaseUrl`. A test should check that after `setBaseUrl` both `retrofit.baseUrl()` and `retrofit2.baseUrl()` equal the new URL. It should check that a slashless URL throws and leaves both fields as they were. And it should check that `resetBaseUrl` restores `NetConfig.BASE_URL`.

As an example, take a test server URL ending in "/". Today `getVideoDetail("getVideoDetail", "5", "1", token)` always goes to `NetConfig.BASE_URL`. After `setBaseUrl` with that URL, the same call resolves its path segments against the test server, and `toPayForyue` does too through `retrofit2`. Passing the same URL without the trailing slash throws `IllegalArgumentException` before either field is touched, so both calls keep hitting the original server.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Retrofit calls declared in RestInterface behind static methods. Two Retrofit instances
- * share the same base URL, interceptor and timeout, and are both built once in the static block.
+ * share the same base URL, interceptor and timeout. Both are built in the static block against
+ * NetConfig.BASE_URL, and setBaseUrl can move both to another server at run time.
  * The first maps replies to model classes through Gson, and the second hands back the reply as a
  * String. Each method builds a fresh proxy and returns a Call that has not been sent, so the
  * caller must still execute or enqueue it.
@@ -77,7 +78,28 @@
     }
 
     /**
-     * Returns the instance the static block has already built, so nothing is created on each call.
+     * Points both instances at another server, for example a test or staging host. Each one is
+     * rebuilt from its current setup, so the interceptor, timeout and converter carry over. Both are
+     * built before either field changes, so a URL that Retrofit rejects leaves the old pair in
+     * place. Calls created earlier keep the base URL they were made with.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        Retrofit gson = retrofit.newBuilder().baseUrl(baseUrl).build();
+        Retrofit raw = retrofit2.newBuilder().baseUrl(baseUrl).build();
+        retrofit = gson;
+        retrofit2 = raw;
+    }
+
+    /**
+     * Puts both instances back on NetConfig.BASE_URL.
+     */
+    public static void resetBaseUrl() {
+        setBaseUrl(NetConfig.BASE_URL);
+    }
+
+    /**
+     * Returns the current Gson instance, built in the static block or by setBaseUrl, so nothing is
+     * created on each call.
      */
     private static Retrofit initRetrofit() {
         return retrofit;
@@ -85,7 +107,7 @@
 
 
     /**
-     * Returns the String-converter instance already built in the static block.
+     * Returns the current String-converter instance, built in the static block or by setBaseUrl.
      */
     private static Retrofit initRetrofit2() {
         return retrofit2;
